The scrollbar in the scroll pane can only be looked at. On long lists the only way to move is to drag the content itself, and that takes many swipes to get from one end to the other. When content is much taller than the pane, the thumb also becomes only a pixel or two high.

While the scrollbar is showing, it should work as a control. Grabbing the thumb should move the content in proportion to the thumb. Pressing the track above or below the thumb should page by one visible height. A press on the scrollbar should not reach the child underneath, and letting go of the thumb should not start a fling. The thumb should also keep a minimum height so there is always something to grab.

Today the pane treats the scrollbar purely as decoration. In paint, when contentHeight exceeds height and frameCount is still below repeatTime, it draws a rectangle 3 pixels wide at posX + width - 6. The rectangle is height * height / contentHeight tall and sits at scrollY * height / contentHeight. Nothing in arm, onPointerDrag or onPointerEvent looks at that rectangle. Every press that does not stop a fling goes through the same path: velocity and targetOffset are cleared, the touched child is found through super.hitTest at y + scrollY and armed, and only a drag of more than 6 pixels turns into scrolling.

Two problems follow. The first is that moving through long content is slow, because each drag moves scrollY one pixel per pixel of finger travel, and the fling starts at only half the last drag step. The second is that the thumb size is never bounded. With height 200 and contentHeight 20000 it comes out as 2 pixels, which is too small to see clearly and far too small to touch.

I want the scrollbar to become interactive, but only while it is actually showing. That condition is contentHeight > height and GameBase.frameCount < repeatTime, the same test paint uses. The gate keeps the change from quietly taking over the right edge of every list. When the bar is hidden, a press there reaches the child as it does now. Inside the visible window, a press in a strip THUMB_TOUCH_WIDTH pixels wide at the right edge of the pane, and within the pane's vertical extent, belongs to the scrollbar. The strip is much wider than the 3-pixel bar so that it can be hit with a finger. The trade-off is that a child button sitting at the very right edge cannot be pressed during the short window after layout or scrolling when the bar is visible. I accept that, because the window is bounded by repeatTime.

I compute the scrollbar geometry in small helpers so that the painting code and the hit-testing code cannot drift apart. getThumbHeight keeps the proportional height but holds it between MIN_THUMB_HEIGHT and height. getThumbY maps scrollY onto the track that remains once the thumb is placed: scrollY * (height - thumbHeight) / maxScrollY, and 0 when there is nothing to scroll. Paint then uses these helpers instead of its two inline formulas.

This changes the offset formula, but only in a way that agrees with the old one whenever the minimum does not apply. The existing comment uses height 200, content 800 and scrollY 300. The old formulas give a thumb of 200 * 200 / 800 = 50 at 300 * 200 / 800 = 75. The new ones give the same 50, and the offset is 300 * (200 - 50) / 600 = 75, so that comment stays true and only needs a note about the minimum. The formulas differ only when the minimum raises the thumb. In that case the old offset formula would push a taller thumb past the bottom of the pane at scrollY equal to maxScrollY, while the track-based one ends it exactly at the bottom.

In arm, after the existing reset of velocity, targetOffset, pressed, dragging and focused, I also clear thumbDragging. Then I ask grabScrollbar whether the press belongs to the bar, and return early if it does. The check sits before the fromFling branch on purpose. velocity has already been zeroed, so a press on the thumb during a fling both stops the fling and grabs the thumb. It does not merely halt scrolling, which is what a press on the content does. Because focused stays null, no child is armed and no child will later receive onPointerDrag or onPointerEvent for this gesture.

Inside grabScrollbar, a press above the thumb calls scrollTo(scrollY - height) and a press below it calls scrollTo(scrollY + height). scrollTo already clamps into 0 through maxScrollY and zeroes velocity, so paging needs no clamping of its own. A press on the thumb sets thumbDragging and stores thumbGrabY, the offset of the finger inside the thumb. Storing that offset means the thumb does not jump so that its top edge snaps to the finger. Every accepted press also refreshes repeatTime to 15 frames ahead, so the bar does not vanish under the finger.

With the example sizes, a press 10 pixels below the top of the pane lies above the thumb, which starts at 75. That calls scrollTo(300 - 200), and scrollY becomes 100. Under the current code the same press would arm whatever child sits at content y 10 + 300 and move nothing.

onPointerDrag gets an early branch for thumbDragging that calls dragThumb and then returns, which skips the content-drag logic entirely. Without the return, the content-drag logic would also compute deltaY from lastMouseY and could flip dragging on, fighting the thumb. dragThumb takes the travel as height minus the thumb height and clamps y - posY - thumbGrabY into 0 through travel. It then sets scrollY to that value times maxScrollY divided by travel, and zeroes velocity. Clamping before the multiplication keeps the product within travel times maxScrollY, which is small for any real pane. It also makes the result land inside 0 through maxScrollY without a second clamp. If travel is not positive, for instance because height is smaller than the minimum thumb height and the thumb fills the track, dragging does nothing.

Continuing the example, the finger grabs the thumb 10 pixels below its top, at pane-local y 85. Moving it to local y 110 gives thumb position 100 and scrollY 100 * 600 / 150 = 400. Moving it to 160 or beyond clamps the thumb at 150 and gives scrollY 600, the end of the content. Feeding 400 back into getThumbY gives 400 * 150 / 600 = 100, so the painted thumb stays exactly under the finger.

The branch in onPointerDrag also honours pressed. DragHandler takes a gesture over from the pane by setting pressed to true and dragging to false. It probably only does that for content drags, but if it ever sets pressed while the thumb is held, the thumb stops following and the pane still stays out of the content-drag path. This fits how pressed already blocks dragging from starting.

onPointerEvent gets a matching early branch. Releasing the thumb clears thumbDragging, refreshes repeatTime so the bar fades out on the usual schedule, and returns. It does not copy targetOffset into velocity. targetOffset was never updated during a thumb drag anyway, and a fling after a precise thumb placement would be wrong. focused is already null and pressed and dragging are already false from arm, so nothing else needs resetting. In paint, thumbDragging joins dragging and a non-zero velocity in shouldShow, so the bar stays visible while it is held even if the finger is still.

I am deliberately not widening hitTest or changing how the Screen routes input. The pane already receives all pointer input because hitTest returns this, so the scrollbar can be handled entirely inside the existing arm, drag and release trio. I also leave the content-drag threshold, the fling arithmetic in onUpdate and onCommand as they are.

A test should pin down several things. The geometry must match the old formulas for the 200, 800, 300 case. The thumb height must not go below the minimum for very tall content, and the thumb must end flush at the bottom at maxScrollY. A press above or below the thumb must page by height and clamp at both ends. A thumb drag must map linearly and must not arm, drag or release any child. A press at the right edge must still reach the child once the bar has timed out. Releasing the thumb must leave velocity at 0.

@@ -26,6 +26,12 @@
 	public int targetOffset;
 	private int repeatTime;
 	private IntRect viewport;
+	// The thumb never gets shorter than this, so it stays visible and can be grabbed.
+	private static final int MIN_THUMB_HEIGHT = 24;
+	// Width of the strip at the right edge where a press goes to the scrollbar while it shows.
+	private static final int THUMB_TOUCH_WIDTH = 24;
+	private boolean thumbDragging;
+	private int thumbGrabY;
 
 	public ScrollPane() {
 		showScrollbar = true;
@@ -52,6 +58,12 @@
 		dragging = false;
 		Widget widget = null;
 		focused = widget;
+		thumbDragging = false;
+		// A press on the visible scrollbar moves the content through the scrollbar and reaches no
+		// child, even when it stops a fling.
+		if(grabScrollbar(x, y)) {
+			return;
+		}
 		// A touch that stops a fling only halts scrolling and reaches no child.
 		if(!fromFling) {
 			int contentY = y + scrollY;
@@ -71,6 +83,12 @@
 		}
 	}
 	public final void onPointerEvent(int x, int y) {
+		if(thumbDragging) {
+			// Releasing the thumb leaves scrollY where the thumb put it and starts no fling.
+			thumbDragging = false;
+			repeatTime = GameBase.frameCount + 15;
+			return;
+		}
 		Widget widget = focused;
 		if(widget != null) {
 			if(dragging) {
@@ -99,6 +117,13 @@
 		repeatTime = GameBase.frameCount + 30;
 	}
 	public final void onPointerDrag(int x, int y) {
+		if(thumbDragging) {
+			// A held thumb moves the content on its own; the content drag below must not also run.
+			if(!pressed) {
+				dragThumb(y);
+			}
+			return;
+		}
 		int localContentHeight = Math.max(0, contentHeight - height);
 		// lastMouseY moves only once dragging starts, so the 6-pixel threshold is measured from
 		// the press point.
@@ -124,6 +149,58 @@
 	public final void scrollTo(int scrollY) {
 		int localContentHeight = Math.max(0, contentHeight - height);
 		this.scrollY = SeededMath.clampInt(scrollY, 0, localContentHeight);
+		velocity = 0;
+	}
+	private boolean isScrollbarVisible() {
+		return contentHeight > height && GameBase.frameCount < repeatTime;
+	}
+	private int getThumbHeight() {
+		int thumbHeight = height * height / contentHeight;
+		thumbHeight = Math.max(MIN_THUMB_HEIGHT, thumbHeight);
+		return Math.min(height, thumbHeight);
+	}
+	private int getThumbY() {
+		int maxScrollY = Math.max(0, contentHeight - height);
+		if(maxScrollY == 0) {
+			return 0;
+		}
+		// The thumb travels over the track left below it, so it ends flush with the bottom.
+		return scrollY * (height - getThumbHeight()) / maxScrollY;
+	}
+	private boolean grabScrollbar(int x, int y) {
+		if(!isScrollbarVisible()) {
+			return false;
+		}
+		if(x < posX + width - THUMB_TOUCH_WIDTH || x >= posX + width) {
+			return false;
+		}
+		int localY = y - posY;
+		if(localY < 0 || localY >= height) {
+			return false;
+		}
+		int thumbY = getThumbY();
+		int thumbHeight = getThumbHeight();
+		if(localY < thumbY) {
+			// A press on the track pages by one visible height toward the press.
+			scrollTo(scrollY - height);
+		} else if(localY >= thumbY + thumbHeight) {
+			scrollTo(scrollY + height);
+		} else {
+			thumbDragging = true;
+			thumbGrabY = localY - thumbY;
+		}
+		repeatTime = GameBase.frameCount + 15;
+		return true;
+	}
+	private void dragThumb(int y) {
+		int maxScrollY = Math.max(0, contentHeight - height);
+		int travel = height - getThumbHeight();
+		if(travel <= 0) {
+			return;
+		}
+		// The grab offset keeps the thumb under the same point of the finger.
+		int thumbY = SeededMath.clampInt(y - posY - thumbGrabY, 0, travel);
+		scrollY = thumbY * maxScrollY / travel;
 		velocity = 0;
 	}
 	public final void onUpdate() {
@@ -180,15 +257,16 @@
 		originY += scrollY;
 		Renderer.disableClip();
 		if(contentHeight > height) {
-			boolean shouldShow = dragging || velocity != 0;
+			boolean shouldShow = dragging || velocity != 0 || thumbDragging;
 			if(shouldShow) {
 				repeatTime = GameBase.frameCount + 15;
 			}
 			if(GameBase.frameCount < repeatTime) {
-				// The thumb shows the visible share of the content: height 200, content 800 and
-				// scrollY 300 give a 50-pixel thumb at offset 75.
-				int scrollbarHeight = height * height / contentHeight;
-				int scrollbarY = scrollY * height / contentHeight;
+				// The thumb shows the visible share of the content, but never less than
+				// MIN_THUMB_HEIGHT: height 200, content 800 and scrollY 300 give a 50-pixel thumb
+				// at offset 75.
+				int scrollbarHeight = getThumbHeight();
+				int scrollbarY = getThumbY();
 				Renderer.drawRect(-2139062144, posX + width - 6, posY + scrollbarY, 3.0f, scrollbarHeight);
 			}
 		}
